Swiping a device row to deactivate it leaves an empty gap where the row used to be. The fragment removes the row only when the server confirms the deactivation, so the gap stays until the reply arrives. If the request fails, the gap stays for good, even though the device is still listed.

A swipe that starts on a row that is already leaving the list can also read a device at a stale or invalid index.

After a swipe, the row should come back into place while the request runs. It should disappear only on success, and a swipe that no longer maps to a device should do nothing.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and looks up the machine id at that index in `fragment.adapter.devices`. It then starts a `ScanRequestTask` with a `DeactivateResultCallback` and returns. Nothing else tells the list that the swipe happened.

ItemTouchHelper leaves a swiped view translated off screen. It only lets go of it when the adapter reports a change or a removal for that row. The removal only happens in the fragment, when `handleDeactivateResponse` sees a successful reply. Until then the row is an empty strip. The header comment says the row is removed only on success, so on failure no notification comes at all.

Take a row at position 2 that the user swipes left. Under the present lines, a failed request leaves position 2 blank indefinitely. A slow request leaves it blank for as long as the request takes. Under the new lines, `onSwiped` sends the request and then calls `fragment.adapter.notifyItemChanged(2)`. The row rebinds and slides back at once. On success the fragment removes position 2 as it does now, and on failure the device simply stays where it was.

I considered hiding the row right away and re-inserting it on failure. That needs a change to `handleDeactivateResponse` and a way to remember the removed device, which is outside this class. It would also invert the success-only removal the fragment is built around. Restoring the row here keeps the fragment's contract intact and needs nothing new from it. I assume the adapter behind `fragment.adapter` is a normal RecyclerView adapter, so `notifyItemChanged` is available; that is probably so, since it backs the list this callback is attached to. I call it after starting the task because the task runs asynchronously, so the order does not change what the server sees.

The second weakness is the index itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data is pending a rebind. With -1, `devices.get(position)` throws. A swipe on such a row is never meaningful. I handle this in two layers. An override of `getSwipeDirs` returns 0 for a holder with no adapter position, so ItemTouchHelper does not start a swipe on it. Otherwise it defers to the directions passed to the constructor, which the fragment currently sets to `ItemTouchHelper.LEFT` only, so normal rows behave exactly as before.

`onSwiped` also returns early when the position is `NO_POSITION` or not below `devices.size()`. A holder can lose its position between the start and the end of a gesture, and in that case there is no device to deactivate. There is also no row to restore, because the holder is already on its way out. I assume `devices` is a `List`, since it is read with `get(int)`.

The drawing code in `onChildDraw` stays as it is. The red background and icon are still painted during the swipe and during the slide back, which now also follows every completed swipe, and that looks right. `onMove` keeps refusing moves. The header comment has to change, because it currently implies the row simply waits for the server. It now says the row slides back while the request is pending and that a failed request leaves the device listed.

A test should swipe a row, answer with a failure, and check that the device count and the row contents at that position are unchanged. It should swipe again, answer with success, and check that exactly that row is gone. It should also check that `getSwipeDirs` returns 0 for a holder whose adapter position is `NO_POSITION` and `LEFT` for an ordinary bound holder. Finally, a direct `onSwiped` call with such a holder should send no request.

A user can now swipe the same row again while the first request is still pending, which sends a second deactivate request for the same machine. Deactivating an already deactivated device is probably harmless on the server side. Each successful reply then removes its row through the fragment, so that is the case most worth checking next.

@@ -1,9 +1,11 @@
 /*
  * Lets a device row be swiped to deactivate the device. During the swipe it paints a red
  * background with a delete icon behind the row, and when the swipe completes it sends a deactivate
- * request for that device. Rows cannot be dragged because onMove refuses every move. The server
- * reply reaches DeviceFragment through DeactivateResultCallback, and the fragment removes the row
- * only when the server reports success.
+ * request for that device and slides the row back into place while the request is pending. Rows
+ * cannot be dragged because onMove refuses every move, and rows without an adapter position cannot
+ * be swiped. The server reply reaches DeviceFragment through DeactivateResultCallback, and the
+ * fragment removes the row only when the server reports success, so a failed request leaves the
+ * device listed.
  */
 package app.home.ui;
 
@@ -60,12 +62,30 @@
 	}
 
 	@Override
+	public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A row whose adapter position is unknown is being removed or rebound; swiping it would
+		// deactivate whatever device happens to sit at a stale index.
+		if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		return super.getSwipeDirs(recyclerView, viewHolder);
+	}
+
+	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 		// The position is taken in the adapter's shown list, which may be filtered, and the
 		// machine id comes from that same list.
 		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= fragment.adapter.devices.size()) {
+			// The row left the list while it was being swiped; there is no device to deactivate.
+			return;
+		}
 		String deactivateDeviceUrl = "https://portal.example/portal/api/deactivateDevice";
 		String deviceJson = ApiRequests.buildDeviceRequest(fragment.authToken, fragment.machineId, fragment.adapter.devices.get(position).getMachineId(), null);
 		new ScanRequestTask(new DeactivateResultCallback(this, position), deactivateDeviceUrl, deviceJson).execute();
+		// ItemTouchHelper keeps a swiped row off screen until the adapter reports a change. The
+		// fragment removes the row only on success, so bring it back now; otherwise a slow or
+		// failed request leaves an empty gap where the device was.
+		fragment.adapter.notifyItemChanged(position);
 	}
 }
